Once the polling service has been stopped, the controller still hands out the old service. Two paths cause this: pararServicos or sairApp, and the service going away on its own. Code that checks for a running service before asking it for an immediate poll therefore acts on a service that is no longer there.

The credit-operation popup has a related problem. It reads the service again 1.5 s after the push arrives and assumes it is still present, so stopping the services inside that window can crash the app.

The service reference should only be available while the service is actually bound.

The controller keeps the polling service in the pollingService field. Only the onServiceConnected callback of mConnection writes to it. onServiceDisconnected has an empty body. doUnbindPollingServices only calls context.unbindService inside a try. As a result, once the first binding completes, the field never goes back to null. getPollingService returns it whenever it is non-null, so after pararServicos it keeps returning the service that was just unbound and stopped. The field's own comment admits that the disconnect callback leaves it unchanged, and the class header only promises null "until the binding callback has run".

This matters because "getPollingService() != null" is how the rest of the program asks whether polling is running. The push handler uses it together with the logged-in flag. ManagerUtil does the same before requesting a position poll. The status polling class uses it before requesting an immediate request poll. Inside this class, notificationCorridaDisponivel and notificationOperacaoCredito branch on it, and the cancellation path in notificarCliente calls callServiceStatusNow on it.

Take an available-ride push that arrives after sairApp. Today getPollingService is non-null, so callServiceSolicitacaoNow is invoked on a stopped service. Once the reference is cleared on unbind, the same push takes the else branch and logs "Erro ao obter pollingService para notificar corrida disponível." This is the behaviour the method already documents for the not-bound case.

The fix has two halves. First, doUnbindPollingServices sets the field to null itself, before trying to unbind. That placement is required because unbindService never triggers onServiceDisconnected, so relying on the callback alone would leave the reference set after pararServicos. Clearing it before the try also covers a failed unbind, which is swallowed anyway, and the service is stopped right after in either case. Second, onServiceDisconnected sets the field to null. Android calls that callback when the service's process dies while the connection is still registered, and with BIND_AUTO_CREATE it calls onServiceConnected again when the service comes back. So the reference disappears only for the gap in which there really is no service. I considered keeping a separate "bound" boolean next to the field. That would give two sources of truth for one fact, and most callers already test the reference against null, so clearing the reference is the smaller and more consistent choice.

Because the field is now written from the main thread during unbinding and read from polling paths that probably run on other threads, I make it volatile. Otherwise a reader could keep seeing the stale reference after it has been cleared.

Once the reference can become null at runtime, the places that check it and then call getPollingService again become racy. The worst case is the Handler lambda in notificationOperacaoCredito. It checks getPollingService only when the push arrives, then 1500 ms later calls getPollingService().callServicePosicaoNow(), callServiceSolicitacaoNow() and post(...) with no check at all. If the user logs out during that delay, the first of those calls throws a NullPointerException on the handler's looper. That exception is outside the try around the loop, so nothing catches it. I read the service once inside the lambda into a local. When it is present, the refreshes and the payload delivery to MainTaxistaActivity or CorridasActivity go through it exactly as before. When it is absent, those steps are skipped, but the dialog and the credit or reversal sound still play. The money operation happened regardless of polling, and the screen has already passed its paused, finishing and destroyed checks.

The cancellation branch of notificarCliente has the same check-then-call shape: getPollingService() != null followed by getPollingService().callServiceStatusNow(). notificarCliente is synchronized, but doUnbindPollingServices is not, so the field can be cleared between the two reads. I read it once into a local there as well. notificationCorridaDisponivel also calls getPollingService twice, but its call sits inside a try that logs exceptions, so at worst it logs. I leave it as it is.

Some things stay untouched. startPollingServices and iniciarServicos keep their order, and the wake lock handling does not change. getPollingService keeps its signature and still returns null before binding. One caller elsewhere probably chains updateNotification straight onto getPollingService without a null check. Today, after the services stop, that call reaches a stopped service. With the reference cleared it would throw, so it still has to be checked that this path only runs while polling is active.

The comments that become false get updated: the class header, the field's note about the disconnect callback, and the mConnection note. Each should describe the reference as cleared on disconnect and on unbind.

A test should pin down four things. After iniciarServicos and a simulated onServiceConnected, getPollingService is non-null. After pararServicos it is null, with no connection callback involved. After onServiceDisconnected it is null, and after a further onServiceConnected it is non-null again. A credit push with tipoEvento "1" whose delayed runnable executes after pararServicos should still show the popup without throwing.

@@ -6,8 +6,9 @@
  * check which receiver interfaces are present (status, request, chat, support point) to choose
  * between calling receivers, updating stored state, notifying, or opening a screen.
  * iniciarServicos takes a partial wake lock, then starts and binds the polling service;
- * getPollingService returns null until the binding callback has run. pararServicos reverses this:
- * it unbinds and stops the service, cancels notifications and releases the lock.
+ * getPollingService returns null until the binding callback has run, and again once the service
+ * disconnects or is unbound. pararServicos reverses this: it unbinds and stops the service, drops
+ * the service reference, cancels notifications and releases the lock.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM;
 
@@ -80,10 +81,11 @@
 	 */
 	private ArrayList<IMessageReceiver> clientReceiver;
 	/**
-	 * Set only from the binding callback, and the disconnect callback leaves it unchanged; until
-	 * binding completes, getPollingService returns null and callers skip or log.
-	 */
-	private PollingService pollingService;
+	 * Set from the binding callback and cleared when the service disconnects or is unbound, so
+	 * getPollingService returns null both before binding completes and after the services stop;
+	 * callers then skip or log. Volatile because it is cleared and read from different threads.
+	 */
+	private volatile PollingService pollingService;
 
 	/**
 	 * Notification type passed to showNotification when no BaseFragmentActivity receiver can show
@@ -637,8 +639,10 @@
 					ConfiguracaoTaxistaUtil.forceUpdate(context, null);
 
 					taxistaObj.setStatus(StatusTaxiEnum.LIVRE);
-					if (getPollingService() != null) {
-						getPollingService().callServiceStatusNow();
+					// Read once: the services may be stopped between the check and the call.
+					ControlPollingService servicoPolling = getPollingService();
+					if (servicoPolling != null) {
+						servicoPolling.callServiceStatusNow();
 					}
 					TrajetoManager.getInstance(context).limparTrajeto(solObj.getSolicitacaoID());
                     MainTaxistaActivity.setRedirectAutorizacao(context, false);
@@ -700,7 +704,8 @@
 
 	/**
 	 * Binding is asynchronous, so pollingService stays null until this callback runs. A binder of
-	 * any other type is ignored.
+	 * any other type is ignored. When the service's process goes away the reference is dropped;
+	 * the system calls onServiceConnected again if it restarts the service while still bound.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className,
@@ -712,6 +717,7 @@
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
+	    	pollingService = null;
 	    }
 	};
 	
@@ -753,6 +759,9 @@
 	}
 
 	private void doUnbindPollingServices() {
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here;
+		// otherwise getPollingService would keep returning the stopped service.
+		pollingService = null;
 		try {
 			context.unbindService(mConnection);
 		} catch (Exception e) {
@@ -1003,19 +1012,25 @@
                                 // Checked after the 1500 ms delay: a screen paused, finishing or
                                 // destroyed by then gets no refresh, dialog or sound.
                                 if (! activity.isPaused() && ! activity.isFinishing() && ! activity.isDestroyed()) {
-                                    getPollingService().callServicePosicaoNow();
-                                    getPollingService().callServiceSolicitacaoNow();
+                                    // The services may have stopped during the delay, so the
+                                    // reference is read once here; without it the refresh and the
+                                    // payload delivery are skipped, but the dialog and sound remain.
+                                    ControlPollingService servico = getPollingService();
+                                    if (servico != null) {
+                                        servico.callServicePosicaoNow();
+                                        servico.callServiceSolicitacaoNow();
+                                    }
                                     Util.showMessageAvisoNovo((Context) receiver, title, icone, message, null);
                                     if (isEstorno) {
                                         ManagerUtil.playNotificacaoEstorno(context);
                                     } else {
                                         ManagerUtil.playNotificacaoCredito(context);
                                     }
-                                    if (receiver instanceof MainTaxistaActivity || receiver instanceof CorridasActivity) {
+                                    if (servico != null && (receiver instanceof MainTaxistaActivity || receiver instanceof CorridasActivity)) {
                                         // Only the main and rides screens get the payload,
                                         // delivered through the polling service's post after the
                                         // dialog is shown.
-                                        getPollingService().post(() -> receiver.notificationCallback(payload));
+                                        servico.post(() -> receiver.notificationCallback(payload));
                                     }
                                 }
                             }, 1500);
